The input dialog's commit handler logs under a throwaway "MyTest" tag. Its messages give only the parsed number and whether the row's basic is zero, so a wrong total cannot be traced from the log. The log should show which row was edited, the text typed, the parsed value, the row's basic and the stored count and amount. It should also flag negative input, and flag input whose fractional part is silently dropped on a count row.

When the commit button is tapped, the handler parses the field with AppUtilHelper.getMoneyNumber into hundredths and writes it into the row at selectPosition. An amount row (basic 0) stores the value directly. A count row turns it into a whole count with moneyNumber/100 and derives the amount as number times basic times 100L. Along the way it emits two Log.i calls tagged "MyTest": the parsed number, then "基数为0" or "基数不为0" with the position. None of them records the raw text, the row's basic or the resulting count and amount. The integer division quietly discards any fraction, and a negative value (the input type carries TYPE_NUMBER_FLAG_SIGNED) passes straight into the bean. So if the bottom total looks wrong, the log cannot show whether the input, the parse or the derivation was at fault.

I want the diagnostics to describe the data step by step under a real class tag, because this handler is where the only user-entered money in this screen becomes stored values. A private static final TAG field next to the other dialog state replaces the ad hoc literal. In the handler I log one line on entry with the position, the trimmed field text, the parsed hundredths and the row's basic. I also log one line per branch with the value actually stored. Log.w covers the two suspicious cases: a negative parsed value, and a count-row input where moneyNumber % 100 is non-zero, meaning the fraction is about to be dropped. I keep Log.i for the normal path rather than Log.d so the level matches what is there today. A toast or a rejection for those cases would change behaviour, and this is meant to be diagnostics only.

To avoid repeating dataList.get(selectPosition) in every message, I fetch the bean once at the top and use it in both branches. The count-row branch already used a local bean for setNumber. Sharing it is behaviourally identical, since the list element is the same object. The amount expression keeps its shape, number times basic times 100L, so the long arithmetic is unchanged. The comment about integer division stays beside the division. The Chinese inline comment stays where it is.

Edge cases: an empty field probably parses to 0. That logs as input "" parsed as 0 and stores 0, with no warning, because 0 % 100 is 0. Negative count input such as -150 gives -150 % 100 = -50, which is non-zero, so both warnings fire. That is accurate, since Java's division truncates toward zero to a count of -1. A test would pin that no stored value changes: amount row 1234 still stores 1234, and count row 350 with basic 5 still stores count 3 and amount 1500.

Examples. On a count row at position 2 with basic 5, typing 3.50 parses to 350. Today the log is "---input moneyNumber----350" then "---onClick 基数不为0---2". Afterwards it reads: commit row 2, input "3.50" parsed as 350 (hundredths), basic 5; a warning that the fraction of input 350 was dropped and the count is 3; and count 3 x basic 5 gives amount 1500. On an amount row at position 0, typing 12.34 logs the input line with 1234 and basic 0, then amount set to 1234, with no warning.

@@ -117,6 +117,7 @@
      * is created once and reused for every row.
      */
     private int selectPosition;
+    private static final String TAG = "SupermarketPaymentAdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,23 +339,32 @@
                     // The dialog shows stored amounts divided by 100, so this value is handled in
                     // hundredths.
                     int moneyNumber = AppUtilHelper.getMoneyNumber(et_alert_number);
-                    Log.i("MyTest", "---input moneyNumber----"+moneyNumber);
+                    SupermarketPaymentAddBean bean = dataList.get(selectPosition);
+                    Log.i(TAG, "commit row " + selectPosition + ": input \"" + et_alert_number.getText().toString().trim()
+                            + "\" parsed as " + moneyNumber + " (hundredths), basic " + bean.getBasic());
+                    if (moneyNumber < 0) {
+                        Log.w(TAG, "commit row " + selectPosition + ": negative input " + moneyNumber);
+                    }
                     // Amount rows store the value as typed; count rows turn it into a whole count
                     // and derive the amount.
-                    if(dataList.get(selectPosition).getBasic() == 0){
-                        Log.i("MyTest", "---onClick 基数为0---"+selectPosition);
-                        dataList.get(selectPosition).setAmount(moneyNumber);
+                    if(bean.getBasic() == 0){
+                        bean.setAmount(moneyNumber);
+                        Log.i(TAG, "amount row " + selectPosition + ": amount set to " + moneyNumber);
                     }else{
-                        Log.i("MyTest", "---onClick 基数不为0---"+selectPosition);
                         //这里设置  Number amount
-                        SupermarketPaymentAddBean bean = dataList.get(selectPosition);
                         // Integer division drops the fraction: 350 gives a count of 3.
                         int number = moneyNumber/100;
+                        if (moneyNumber % 100 != 0) {
+                            Log.w(TAG, "count row " + selectPosition + ": fraction of input " + moneyNumber
+                                    + " dropped, count is " + number);
+                        }
                         bean.setNumber(number);
                         // With a count of 3 and a basic of 5 this yields 1500, which displays as
                         // 15.00.
-                        long amount = number*dataList.get(selectPosition).getBasic()*100L;
-                        dataList.get(selectPosition).setAmount(amount);
+                        long amount = number*bean.getBasic()*100L;
+                        bean.setAmount(amount);
+                        Log.i(TAG, "count row " + selectPosition + ": count " + number + " x basic " + bean.getBasic()
+                                + " gives amount " + amount);
                     }
                     addAdapter.notifyDataSetChanged();
                     changeAlertDialog.dismiss();
